Every blend in the game moves at a constant rate. The only interpolation helper maps a progress factor on the 1024 scale straight onto the distance between two values, so moves, fades and camera pans all start and stop abruptly. Tracks need a few standard easing curves (ease in, ease out, and ease in and out) on the same fixed-point scale, with the same integer-only arithmetic. Eased blends must not overshoot their end points when progress runs slightly past its range. The existing linear helper must keep giving exactly the same results.

Today `interpolate(from, to, factor)` computes `from + ((to - from) * factor >> 10)` in a long and casts back to int. The factor comes from `TrackBase.progress` on a 1024 scale, so 0 gives `from`, 1024 gives `to`, and everything in between is a straight line. That is the only blending primitive in this class. Judging by how the animation code uses it, it also blends positions that have been shifted left by 10 bits and then shifted back. Any track that wants to slow down near its target has no tool for it and would have to do its own fixed-point arithmetic.

The natural place for easing is here, next to the linear helper, and on the same scale. If I bend the factor before it reaches the linear formula, all the easing lives in one mapping from factor to eased factor, and the blend itself reuses `interpolate` unchanged. So I plan a public `ease(factor, curve)` that returns a factor on the 1024 scale. I also plan a four-argument `interpolate(from, to, factor, curve)` that simply passes `ease(factor, curve)` to the existing three-argument method. The existing method keeps its signature and body, so every current call, including the pre-shifted ones in the animation track, gives the same values as before.

I considered changing the three-argument method to take a curve parameter with a default, but Java has no default arguments. The overload gives the same effect without touching callers. I also considered a precomputed table of eased values. The polynomials are a couple of multiplications each, and a table would cost heap on small devices, so I compute them directly.

The curves are the usual low-order polynomials, written in fixed point. Ease in is f² scaled back, so `(f * f) >> 10`. Ease out mirrors it: with `rest = 1024 - f`, the result is `1024 - ((rest * rest) >> 10)`. Ease in and out is smoothstep, 3f² − 2f³, which on the 1024 scale becomes `(f * f * (3 * 1024 - 2 * f)) >> 20`. The intermediate product reaches about 1024³, which is inside the int range but close to its limit. Even so, all three are computed on a long copy of the factor, as the existing helper already does for its product.

Here are two worked factors. At 512, half way, ease in gives 262144 >> 10 = 256. Ease out gives 1024 − 256 = 768. Smoothstep gives 262144 × 2048 >> 20 = 512, which is symmetric, as it should be. At 256, a quarter of the way, smoothstep gives 65536 × 2560 >> 20 = 160. That matches 0.15625 of the way, the exact value of 3·0.25² − 2·0.25³. So `interpolate(0, 1000, 256, CURVE_EASE_IN_OUT)` yields 1000 × 160 >> 10 = 156. The linear `interpolate(0, 1000, 256)` still yields 250.

The edge cases matter more than the middle. The linear helper does not clamp, and current callers may rely on that, so `CURVE_LINEAR` passes the factor through untouched, overshoot included. That way the four-argument form with the linear curve is exactly the old method. For the eased curves, clamping is required. Outside 0..1024 the polynomials turn back or run away, and smoothstep at a factor of 1100 would bend back toward the start instead of continuing. A track whose progress runs a tick past the end would visibly snap. So for the eased curves, factors at or below 0 return 0 and factors at or above 1024 return 1024. Those are also the exact end points of each curve, so there is no jump at the boundary.

Curve values are small int constants rather than objects, which fits CLDC and lets animation data store a curve as a byte. An unknown curve value throws an `IllegalArgumentException` that names the value, in the same terse style as the existing resource error. A silent fallback to linear would hide bad data. The range check comes before the clamping, so a bad curve is reported even at a factor of 0 or 1024.

The fixed-point scale deserves a name, so I add a private `FACTOR_ONE` of 1 << 10 and use it in the new code. I keep the existing `>> 10` in the linear method as it is, because rewriting it adds nothing. The shifts by 10 and 20 in the curves stay literal, because they are the scale and its square.

Comments have to follow. The class javadoc mentions fixed-point interpolation and should now mention easing. The javadoc on the linear method should state that it does not clamp, and point to the curve overload, so that someone choosing between the two knows why the results differ past the ends. The constants get one shared comment saying that each curve maps 0 to 0 and 1024 to 1024.

A test should pin several things. For every factor from −100 to 1200, `ease(f, CURVE_LINEAR)` must equal f, and the four-argument linear call must equal the three-argument call. Every eased curve must give exactly 0 at 0 and 1024 at 1024, and must be monotonic over 0..1024. The values at 256 and 512 should match the numbers above. Clamping should be checked at −1 and 1025. An unknown curve such as 4 or −1 must throw, whatever the factor.

@@ -10,11 +10,25 @@
 
 /**
  * Shared statics: the running MIDlet and its Display, the device switches for sound, the resource
- * cache and fixed-point interpolation.
+ * cache and fixed-point interpolation, linear or along an easing curve.
  */
 public final class GameUtil {
     public static MIDlet midlet;
     public static Display display;
+
+    /**
+     * Curves for ease and the curve form of interpolate. Each maps a factor of 0 to 0 and 1024 to
+     * 1024 on the same scale as TrackBase.progress.
+     */
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_EASE_OUT = 2;
+    public static final int CURVE_EASE_IN_OUT = 3;
+
+    /**
+     * The fixed-point scale of interpolation factors: this much is the whole way.
+     */
+    private static final int FACTOR_ONE = 1 << 10;
 
     /**
      * Device switches for MIDI and MPEG players; all off unless the sound set-up turns them on.
@@ -82,9 +96,46 @@
 
     /**
      * Returns the value factor / 1024 of the way from from to to; TrackBase.progress gives the
-     * factor on that scale.
+     * factor on that scale. The factor is not clamped, so values outside 0..1024 overshoot; the
+     * curve form of interpolate clamps for the eased curves.
      */
     public static int interpolate(int from, int to, int factor) {
         return from + (int) (((long) (to - from) * factor) >> 10);
     }
+
+    /**
+     * Returns the value the eased factor of the way from from to to, where curve is one of the
+     * CURVE constants. With CURVE_LINEAR this is exactly the plain interpolate.
+     */
+    public static int interpolate(int from, int to, int factor, int curve) {
+        return interpolate(from, to, ease(factor, curve));
+    }
+
+    /**
+     * Maps a factor on the 1024 scale through the curve. CURVE_LINEAR returns the factor as it is;
+     * the eased curves clamp it to 0..1024 first so they never turn back past their ends.
+     */
+    public static int ease(int factor, int curve) {
+        if (curve < CURVE_LINEAR || curve > CURVE_EASE_IN_OUT) {
+            throw new IllegalArgumentException("curve " + curve);
+        }
+        if (curve == CURVE_LINEAR) {
+            return factor;
+        }
+        if (factor <= 0) {
+            return 0;
+        }
+        if (factor >= FACTOR_ONE) {
+            return FACTOR_ONE;
+        }
+        long f = factor;
+        if (curve == CURVE_EASE_IN) {
+            return (int) ((f * f) >> 10);
+        }
+        if (curve == CURVE_EASE_OUT) {
+            long rest = FACTOR_ONE - f;
+            return FACTOR_ONE - (int) ((rest * rest) >> 10);
+        }
+        return (int) ((f * f * (3 * FACTOR_ONE - 2 * f)) >> 20);
+    }
 }
